The completion callback and the error callback each repeat the same locked step: ignore a player that has been replaced, then set both the state and the target state to a final value. The two copies should become one shared step, so they cannot drift apart.

When a player finishes or fails, the view does the same thing in two places. The completion listener inside `openVideo` takes the `PlayerView.this` lock and returns if `mp != PlayerView.this.player`. Otherwise it writes `STATE_COMPLETED` to both `state` and `targetState`. `onPlayerError` takes the same lock, returns `true` for a stale player, and writes `STATE_ERROR` to both fields. Only the final value and what a stale player returns differ. If someone later changes how a final state is recorded, for example to also clear `seekWhenPrepared`, they have to remember both copies.

I want one private synchronized method that takes the player and the final state. It returns false, changing nothing, when the player is no longer current. Otherwise it sets both fields and returns true. Each caller then decides for itself what a stale player means: the completion listener just returns, and the error path still answers `true` so the error counts as handled. I considered also routing the failure branch in `openVideo`'s catch through this method. That branch nulls `this.player` and is already inside the lock with a player it knows is current, so the stale check does nothing there. I leave it as it is.

The listeners must still be called outside the lock. Because the helper holds the monitor only for its own body, the completion listener and `errorListener` still run unlocked, so the existing comment about not blocking the progress timer stays true. The lock is reentrant, so the helper is also safe if it is ever called while the lock is already held.

Behaviour is unchanged. Take a completion from the current player: today `state` and `targetState` become `STATE_COMPLETED` and the listener runs, and afterwards the same happens. Take an error with what=1, extra=0 from a player that `openVideo` has already replaced: today nothing changes and the result is `true`, and afterwards the helper returns false and `onPlayerError` still returns `true` without logging. A test should pin down that stale completions and stale errors leave `isCompleted()` and the state untouched.

@@ -143,13 +143,8 @@
             mp.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(final IMediaPlayer mp) {
-                    synchronized (PlayerView.this) {
-                        // Ignores completion from a player that has since been replaced or
-                        // released.
-                        if (mp != PlayerView.this.player) return;
-                        PlayerView.this.state = STATE_COMPLETED;
-                        PlayerView.this.targetState = STATE_COMPLETED;
-                    }
+                    // Ignores completion from a player that has since been replaced or released.
+                    if (!endPlayback(mp, STATE_COMPLETED)) return;
                     // The listener runs outside the lock, so it may call back into this view
                     // without blocking the progress timer.
                     if (PlayerView.this.completionListener != null) PlayerView.this.completionListener.onCompletion(mp);
@@ -203,13 +198,21 @@
         if (this.targetState == STATE_PLAYING) start();
     }
 
+    /**
+     * Records the final state of mp's playback, completed or failed, as both state and target, so
+     * no pending start is applied later. Answers false, changing nothing, when mp has since been
+     * replaced or released. The lock is held only here, so callers run their listeners outside it.
+     */
+    private synchronized boolean endPlayback(final IMediaPlayer mp, final int endState) {
+        if (mp != this.player) return false;
+        this.state = endState;
+        this.targetState = endState;
+        return true;
+    }
+
     private boolean onPlayerError(final IMediaPlayer mp, final int what, final int extra) {
-        synchronized (this) {
-            // An error from a replaced player is reported as handled and changes nothing.
-            if (mp != this.player) return true;
-            this.state = STATE_ERROR;
-            this.targetState = STATE_ERROR;
-        }
+        // An error from a replaced player is reported as handled and changes nothing.
+        if (!endPlayback(mp, STATE_ERROR)) return true;
         FileLogger.error(TAG, "Playback error " + what + "/" + extra);
         // With no listener the error counts as handled; otherwise the listener's answer goes back
         // to the player.
